The notification list groups messages under date headers, but the adapter's section index does nothing: it reports no sections and maps every position to section 0. A fast-scrolling list therefore cannot jump between dates or show which date the thumb is on. Deciding whether a row gets a date header also rescans the list from the start for every row drawn, so long histories get slower to scroll. The dates should work as real sections: each distinct date is one section, in list order, with correct row-to-section and section-to-row lookups. Headers must appear exactly where they do now.

Right now the class claims to implement SectionIndexer, but the three methods are placeholders. getSections returns null, and getPositionForSection and getSectionForPosition both return 0 whatever they are asked. A ListView with fast scrolling queries these methods and gets nothing useful: no labels, and every drag of the thumb lands on row 0. The grouping the user actually sees comes from getView. It shows the date header on a row only when that row's position equals findPositionByDate of the row's date, and that method walks the list from index 0 comparing dates until it finds a match.

So the notion of "sections by date" already exists in the adapter. It is just computed row by row, on the fly, and never exposed through the indexer. I want to compute it once and use it in both places. A single pass over the messages yields the distinct dates in order of first appearance, the index where each one first appears, and a map from date to section number. getSections returns the date array. getPositionForSection returns the start index. getSectionForPosition looks up the row's date in the map. findPositionByDate becomes a map lookup followed by an array read, returning -1 when the date is unknown, as it does today.

One alternative is to keep findPositionByDate as a scan and only fill in the indexer methods with scans of their own. That would make the fast scroller work, but every indexer call would cost a full walk, and the header check would still rescan for every row. Another option is to build the index eagerly when the list is set. The adapter has no single place where the list is handed over that I can rely on, though, so I build lazily instead. The index is held in fields, sections is null until first needed, and every method that reads the index first calls a small ensure step. To keep the index fresh, I override notifyDataSetChanged and notifyDataSetInvalidated to clear sections before calling super. Callers that change the list already have to call one of these for the ListView to redraw, so invalidating there matches how the adapter is already used.

Defining sections as distinct dates in first-appearance order keeps the header behaviour identical. A row still gets a header exactly when it is the first row carrying its date. I only reword the comment in getView so it no longer says every row rescans the list. It still says that same-date messages must be adjacent, because non-adjacent ones still produce one header and one section. Take dates A, B, A. Both before and after, rows 0 and 1 show headers and row 2 does not. After the change, the sections are A and B, the starts are 0 and 1, and row 2 maps to section 0.

For a concrete case, take three messages dated 2014-05-01, 2014-05-01, 2014-05-02. Today getSections returns null, and getPositionForSection(1) and getSectionForPosition(2) both return 0. Headers show on rows 0 and 2, and drawing row 2 compares three dates. After the change, getSections returns the two date strings, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 while getSectionForPosition(2) returns 1. Headers still show on rows 0 and 2, and drawing row 2 costs one hash lookup.

The indexer methods can receive awkward arguments, and I handle each one. A fast scroller may ask for a section index past the end or below zero, so getPositionForSection clamps to the valid range. With no messages at all it returns 0, which matches the old answer. getSectionForPosition returns 0 for a position outside the list. If the map has no entry for the row's date, for example when the list was changed without a notify call, it also returns 0 rather than failing. For an empty list getSections now returns an empty array instead of null, which fast scrollers handle fine.

Null dates deserve a word. The old scan called equals on each message's date, so a null date anywhere before the match threw. A HashMap accepts a null key, so the index no longer throws for such a message. The Javadoc still states that every message needs a non-null date, and I leave that contract alone. I only note that a violation now degrades more gently, and getView still passes the date to setText as before.

Apart from the invalidation overrides, the public surface does not change. getCount, getItem and getItemId stay untouched, and the read-state colouring and icons in getView are outside this work. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List. The two notify overrides call super, so observers are still notified exactly as before.

A test should pin down several things. With the three-message example it should check the sections array, both lookup directions, and that header visibility is unchanged on every row. It should check the non-adjacent A, B, A case. It should cover the empty list for all three indexer methods and out-of-range section indices clamping to the first and last starts. It should also cover staleness: after the list is changed and notifyDataSetChanged is called, getSections must reflect the new dates rather than the old ones.

@@ -9,11 +9,18 @@
 
 import com.belvalin.framework.core.qdzsrs.dao.PushMessageDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<PushMessageDTO> messages;
+	// Date sections derived from messages; null until first needed and after each data change.
+	private String[] sections;
+	private int[] sectionStarts;
+	private Map<String, Integer> sectionByDate;
 
 	public int getCount() {
 		return messages.size();
@@ -28,6 +35,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotificationAdapterViewHolder holder = null;
 		PushMessageDTO message = messages.get(position);
@@ -39,8 +58,8 @@
 		} else {
 			holder = (NotificationAdapterViewHolder) convertView.getTag();
 		}
-		// The date header shows only on the first row with that date. Same-date messages must
-		// therefore be adjacent, and every row rescans the list from the start.
+		// The date header shows only on the first row with that date, so same-date messages must
+		// be adjacent. The first row of each date comes from the section index, not a rescan.
 		if (position == findPositionByDate(messages.get(position).getDate())) {
 			holder.tv_date.setText(messages.get(position).getDate());
 			holder.tv_ll_date.setVisibility(View.VISIBLE);
@@ -61,33 +80,73 @@
 	}
 
 	/**
-	 * Reports no sections, and every position maps to section 0.
+	 * Each distinct date is one section, in the order its first message appears. The sections are
+	 * the date strings themselves, so a fast scroller can show them as labels.
 	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		Integer section = sectionByDate.get(messages.get(position).getDate());
+		return section == null ? 0 : section;
 	}
 
 	/**
 	 * Returns the first index whose date equals date, or -1. Every message needs a non-null date.
 	 */
 	private int findPositionByDate(String date) {
+		ensureSections();
+		Integer section = sectionByDate.get(date);
+		return section == null ? -1 : sectionStarts[section];
+	}
+
+	private void ensureSections() {
+		if (sections == null) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Scans the messages once, recording each distinct date and the index of its first message.
+	 */
+	private void buildSections() {
+		List<String> dates = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		sectionByDate = new HashMap<String, Integer>();
 		for (int i = 0; i < getCount(); i++) {
-			PushMessageDTO message = messages.get(i);
-			if(message.getDate().equals(date)){
-				return i;
+			String date = messages.get(i).getDate();
+			if (!sectionByDate.containsKey(date)) {
+				sectionByDate.put(date, dates.size());
+				dates.add(date);
+				starts.add(i);
 			}
 		}
-		return -1;
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sections = dates.toArray(new String[dates.size()]);
 	}
 }
